The two ways of starting a stream, one from a ready media source and one from a URL string, are near-identical copies of the same switching sequence: hide the error text, build or reset the player, show the view and spinner, swap the event listener, then prepare and play. Any future fix to switching has to be made twice and can easily drift. Both copies, and the error overlay method, also re-read the player field before every call and guard it with checks that can never fire, which buries the real steps. Switching should behave exactly as today and be written once.

Both playSource and playUrl run the same sequence. They hide errorOverlay and read this.player. If it is null they build a player with createPlayer, attach it to the view and set REPEAT_MODE_ALL. Otherwise they stop it if it is playing and always clear its media items. Then they show the player view and the spinner, remove the previous eventListener, attach a new one, set the source, and call prepare and play. Only two things differ between them: the listener class, SourceEventListener or UrlEventListener, and how the source is set, setMediaSource for a ready MediaSource or setMediaItem from Uri.parse(str).

Because the sequence exists twice, any change to switching has to be made in both places. The stop-only-while-playing rule, the listener swap that keeps exactly one listener attached, and the spinner handling all depend on the two copies staying in step, and nothing forces them to. The comments that explain those choices live only in playSource. Someone editing playUrl would not see them.

The second weakness is noise. After `this.player` is assigned or found non-null, each later step reads the field again into a fresh local (exoPlayer2 through exoPlayer8) and guards it with a throwUninitializedPropertyAccessException branch. On this thread none of those branches can be taken: on the build path the field was assigned a few lines earlier, and on the reuse path it was just found non-null. showErrorOverlay has the same pattern inside its `this.player != null` block. It reads the field twice more and checks for null each time.

My plan is to make the existing body of playSource the shared switching step, a private beginSwitch that takes the Player.Listener to attach and returns the player. It keeps one local, exoPlayer. On the build path it assigns the new player to that local, stores it in this.player, attaches it to the view and sets the repeat mode on it. On the reuse path it stops the player if isPlaying and clears its items. Then it shows the view and spinner, removes the old listener, stores and adds the new one, and returns the player. A small private static startPlayback holds prepare followed by play, along with the comment about playWhenReady.

playSource then builds a SourceEventListener, gets the player from beginSwitch, calls setMediaSource and calls startPlayback. playUrl does the same with a UrlEventListener and setMediaItem(MediaItem.fromUri(Uri.parse(str))). playSource and playUrl keep their exact signatures, because other code calls them directly on the controller, so those callers need no change.

I reshape the existing playSource body where it stands instead of writing the helper fresh. That way the explanatory comments stay with the code they describe. The note about the first call building the player, the note about stop versus clearMediaItems, the spinner note and the listener-removal note all belong to the shared step now, and they describe both paths at once.

The code suggests another way: pass a flag into one combined method and branch on it for the listener and the source. I prefer passing the listener in and leaving source-setting to each caller. A flag would mean a boolean parameter whose meaning is hidden at the call site. It would also push setMediaSource and setMediaItem into one method, although they take different argument types. A Consumer-style callback for setting the source would be more machinery than two three-line methods need.

Creating the listener changes order slightly. Today the new listener is constructed after the view and spinner are made visible. Now it is constructed before beginSwitch runs, because it is the argument. The listener constructors probably only keep the controller reference, so building one earlier does nothing observable. It is attached at the same point as before: after the old one is removed and before the source is set. Which events it receives stays the same.

The calls on the player keep their order, and the views change visibility in the same order: errorOverlay GONE first, then creation or stop-if-playing plus clearMediaItems, then the view VISIBLE and the spinner VISIBLE, then the listener swap, then the source, then prepare and play. Take a first playUrl call with player null. Today it creates the player, attaches it to the view, sets REPEAT_MODE_ALL, shows both views, attaches a UrlEventListener, sets the media item, prepares and plays. The new lines do the same steps in the same order, with one local instead of seven re-reads.

Now a reuse case: playSource on a player that is paused. isPlaying returns false, so stop is skipped, clearMediaItems still runs, the old listener is removed and a SourceEventListener takes its place. Behaviour is identical before and after. If the player is playing, stop runs before clearMediaItems in both versions.

For showErrorOverlay I read the field once into a local. When it is non-null I call stop and then clearMediaItems. Otherwise I skip both calls, exactly as the outer null check does today. Hiding the player view and spinner and showing the error text stay untouched. The Intrinsics import stays, because the constructor, createPlayer and reportDevice still use its checkNotNull helpers.

I also update the class comment so it says both play methods go through one shared switching step. The playUrl doc comment no longer says "same steps as playSource", since both now share the step outright. Its remark that Uri.parse does not validate, so a bad URL surfaces through onPlayerError, is still true. The comments on the player field and on eventListener remain accurate.

There are two edge cases to check. The first is switching between kinds: a URL stream followed by a ready source. The UrlEventListener in eventListener is removed before the SourceEventListener is added, because the removal reads the field inside the shared step, whichever method called it. The second is calling showErrorOverlay before any playback. The local is null, nothing is stopped, and the three visibilities are set as today.

A test should pin down the behaviour both paths share. For each of playSource and playUrl, on a fresh controller, the player is created, attached to the view and set to REPEAT_MODE_ALL, and exactly one listener is attached. After alternating calls, only the latest listener remains. On a paused player, stop is not called but clearMediaItems is. prepare always comes after the source is set, and play after prepare. The overlay starts hidden and the view and spinner visible after either call. showErrorOverlay stops and clears an existing player, and it must not throw when no player exists.

@@ -1,9 +1,10 @@
 /*
  * Owns one ExoPlayer, built on first use and bound to a PlayerView, and switches it between
  * sources while toggling the view, the buffering spinner and the error overlay. playSource takes a
- * ready MediaSource and playUrl takes a URI string. Both reuse the player after stopping and
- * clearing it, swap in a fresh listener that drives the spinner and the error overlay from player
- * events, then prepare and play. showErrorOverlay stops playback and leaves only the error text
+ * ready MediaSource and playUrl takes a URI string. Both go through one shared switching step that
+ * reuses the player after stopping and clearing it and swaps in a fresh listener that drives the
+ * spinner and the error overlay from player events; each then sets its own source, prepares and
+ * plays. showErrorOverlay stops playback and leaves only the error text
  * showing. reportDevice posts this device's id and type as a form to a URL from resources, and an
  * HttpCallback handles the response asynchronously.
  */
@@ -124,19 +125,10 @@
     public final void showErrorOverlay() {
         // Stopping and clearing leaves the player idle with an empty playlist, and the next
         // playSource or playUrl sets a new source.
-        if (this.player != null) {
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
             exoPlayer.stop();
-            ExoPlayer exoPlayer2 = this.player;
-            if (exoPlayer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            exoPlayer2.clearMediaItems();
+            exoPlayer.clearMediaItems();
         }
         // Hiding the player view and the spinner leaves the error text as the only visible one of
         // the three views.
@@ -145,139 +137,66 @@
         this.errorOverlay.setVisibility(View.VISIBLE);
     }
 
-    public final void playSource(MediaSource mediaSource) {
+    /**
+     * The switching step shared by playSource and playUrl. It hides the error overlay, builds the
+     * player on first use or stops and clears the one in use, shows the player view and the
+     * spinner, and replaces the previous event listener with the given one. The returned player
+     * has no media item yet; the caller sets its source and then calls startPlayback.
+     */
+    private ExoPlayer beginSwitch(Player.Listener listener) {
         // Cleared first so the overlay from an earlier failure does not stay over the new stream.
         this.errorOverlay.setVisibility(View.GONE);
         ExoPlayer exoPlayer = this.player;
         PlayerView playerView = this.playerView;
         // The first call builds the player and attaches it to the view. The source loops.
         if (exoPlayer == null) {
-            ExoPlayer newPlayer = createPlayer();
-            this.player = newPlayer;
-            playerView.setPlayer(newPlayer);
-            ExoPlayer exoPlayer2 = this.player;
-            if (exoPlayer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ALL);
+            exoPlayer = createPlayer();
+            this.player = exoPlayer;
+            playerView.setPlayer(exoPlayer);
+            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         } else {
             // stop is only called while playing, but clearMediaItems runs on every reuse, so a
             // paused or buffering player also drops its old item.
             if (exoPlayer.isPlaying()) {
-                ExoPlayer exoPlayer3 = this.player;
-                if (exoPlayer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                exoPlayer3.stop();
+                exoPlayer.stop();
             }
-            ExoPlayer exoPlayer4 = this.player;
-            if (exoPlayer4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            exoPlayer4.clearMediaItems();
+            exoPlayer.clearMediaItems();
         }
         playerView.setVisibility(View.VISIBLE);
         // The spinner shows at once. The attached listener hides it when loading stops, when the
         // state reaches STATE_READY or when an error occurs.
         this.bufferSpinner.setVisibility(View.VISIBLE);
-        ExoPlayer exoPlayer5 = this.player;
-        if (exoPlayer5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
         // Removing the previous listener keeps exactly one of these listeners attached. Without
         // it, each source switch would add another listener reacting to the same events.
-        if (this.eventListener != null) exoPlayer5.removeListener(this.eventListener);
-        this.eventListener = new SourceEventListener(this);
-        exoPlayer5.addListener(this.eventListener);
-        ExoPlayer exoPlayer6 = this.player;
-        if (exoPlayer6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
+        if (this.eventListener != null) exoPlayer.removeListener(this.eventListener);
+        this.eventListener = listener;
+        exoPlayer.addListener(listener);
+        return exoPlayer;
+    }
+
+    private static void startPlayback(ExoPlayer exoPlayer) {
         // prepare starts loading the new source, and play sets playWhenReady so playback begins as
         // soon as the player is ready.
-        exoPlayer6.setMediaSource(mediaSource);
-        ExoPlayer exoPlayer7 = this.player;
-        if (exoPlayer7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        exoPlayer7.prepare();
-        ExoPlayer exoPlayer8 = this.player;
-        if (exoPlayer8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        exoPlayer8.play();
-    }
-
-    /**
-     * Same steps as playSource, but it builds a MediaItem from the string and attaches a
-     * UrlEventListener. Uri.parse does not check the address, so a bad URL only shows up later
+        exoPlayer.prepare();
+        exoPlayer.play();
+    }
+
+    public final void playSource(MediaSource mediaSource) {
+        ExoPlayer exoPlayer = beginSwitch(new SourceEventListener(this));
+        // The ready source is used as given, not resolved through the media source factory.
+        exoPlayer.setMediaSource(mediaSource);
+        startPlayback(exoPlayer);
+    }
+
+    /**
+     * Shares the switching step with playSource, but it attaches a UrlEventListener and builds a
+     * MediaItem from the string. Uri.parse does not check the address, so a bad URL only shows up later
      * through onPlayerError, which shows the error overlay.
      */
     public final void playUrl(String str) {
-        this.errorOverlay.setVisibility(View.GONE);
-        ExoPlayer exoPlayer = this.player;
-        PlayerView playerView = this.playerView;
-        if (exoPlayer == null) {
-            ExoPlayer newPlayer = createPlayer();
-            this.player = newPlayer;
-            playerView.setPlayer(newPlayer);
-            ExoPlayer exoPlayer2 = this.player;
-            if (exoPlayer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ALL);
-        } else {
-            if (exoPlayer.isPlaying()) {
-                ExoPlayer exoPlayer3 = this.player;
-                if (exoPlayer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                exoPlayer3.stop();
-            }
-            ExoPlayer exoPlayer4 = this.player;
-            if (exoPlayer4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            exoPlayer4.clearMediaItems();
-        }
-        playerView.setVisibility(View.VISIBLE);
-        this.bufferSpinner.setVisibility(View.VISIBLE);
-        ExoPlayer exoPlayer5 = this.player;
-        if (exoPlayer5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        if (this.eventListener != null) exoPlayer5.removeListener(this.eventListener);
-        this.eventListener = new UrlEventListener(this);
-        exoPlayer5.addListener(this.eventListener);
-        ExoPlayer exoPlayer6 = this.player;
-        if (exoPlayer6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
+        ExoPlayer exoPlayer = beginSwitch(new UrlEventListener(this));
         // The item is resolved by the OkHttp-backed media source factory set in createPlayer.
-        exoPlayer6.setMediaItem(MediaItem.fromUri(Uri.parse(str)));
-        ExoPlayer exoPlayer7 = this.player;
-        if (exoPlayer7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        exoPlayer7.prepare();
-        ExoPlayer exoPlayer8 = this.player;
-        if (exoPlayer8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        exoPlayer8.play();
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(str)));
+        startPlayback(exoPlayer);
     }
 }
